The arrays a Cw_user_topic_resumeBean returns for its column names and keys can be altered by whoever receives them, and the record then reports the altered names itself. A record should always report the names declared in Cols, in today's order, whatever a caller does to an array it was given. Writing into a returned array should no longer affect the bean, since wrong names would mislead any code that relies on them.

getColNames returns the columns field and getKeys returns the keys field, so the caller holds the very array the bean goes on using. The comment on getColNames even says that a caller's changes alter the object's column list. Nothing about a getter suggests that writing into its result renames a column, and getColName reads the same array, so one careless write changes the answers of two methods. Code that sorts the names, or puts a prefix on them in place, would be enough to do it.

Take a caller that runs getColNames()[3] = "body" on a fresh bean. Today getColName(3) on that bean then returns "body", and so does every later getColNames call at that position. With copies handed out, the write lands only in the caller's array and getColName(3) still returns "content". The key list behaves the same way: after getKeys()[0] = "user_id", the next getKeys() today starts with "user_id", while afterwards it still starts with "id".

I want to clone in both getters. Making the fields final would not help, because a final array still has writable elements. Returning an unmodifiable List would protect the content, but both methods are overrides that return String[], so the return type has to stay. The elements are Strings, which cannot be changed, so a shallow clone is enough. getColName hands out a single String and needs no change. The cost is a six-element or one-element array per call, which I accept.

The second half of the guarantee is where the names come from. The tables spell each column as its own literal, so nothing ties what the bean reports to the constants in Cols. Filling both tables from those constants leaves one spelling for each name, so the getters cannot drift from Cols through a later change to one side only. The order of the entries has to stay as it is, because getColName works by position. I leave the fields as private instance fields with their present modifiers: the bean may be serialized somewhere, and the fix does not need a different shape.

Two things become different for callers: each call returns a distinct array, and writing into it no longer renames anything in the bean. Code that depends on that write is unlikely, but the base class and the data access code should be checked for it. The comment on getColNames has to be corrected, since it describes the old sharing. A test should overwrite an element of each returned array and then confirm that getColNames, getColName and getKeys still give the initial names. It should also compare the full list with "id", "user_id", "topic_id", "content", "create_time", "status" in that order, and check that getColName(6) still throws ArrayIndexOutOfBoundsException.

@@ -24,13 +24,16 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] columns = new String[] { 
-										"id",
-		                                "user_id",
-		                                "topic_id",
-		                                "content",
-		                                "create_time",
-		                                "status"};
-	private String[] keys = new String[] { "id"}; 
+										Cols.ID,
+		                                Cols.USER_ID,
+		                                Cols.TOPIC_ID,
+		                                Cols.CONTENT,
+		                                Cols.CREATE_TIME,
+		                                Cols.STATUS};
+	/**
+	 * Like columns, this array is never handed out itself; callers only get copies.
+	 */
+	private String[] keys = new String[] { Cols.ID}; 
 	/******************************常量结束*************************************/
 	
 	/******************************变量开始*************************************/
@@ -56,20 +59,24 @@
 		this.status = 0;
 	}
 	/**
-	 * Returns the backing array itself, so changes a caller makes to it change this object's
-	 * column list.
+	 * Returns a new copy on every call, so changes a caller makes to it do not reach this
+	 * object's column list or the names getColName gives.
 	 */
 	@Override
 	public String[] getColNames() {
-		return columns;
+		return columns.clone();
 	}
 	@Override
 	public String getColName(int position) {
 		return columns[position];
 	}
+	/**
+	 * Returns a new copy on every call, so changes a caller makes to it do not reach this
+	 * object's key list.
+	 */
 	@Override
 	public String[] getKeys() {
-		return keys;
+		return keys.clone();
 	}
 	public int getId() {
 		return id;
